The editor has no way to ask a layer whether a touch lands on its delete handle (top left) or its transform handle (bottom right), so it has to repeat the handle positions and size itself. The layer should answer this directly, matching what it draws.

When a layer is selected, dispatchDraw draws a red circle at leftTop and a blue circle at rightBottom. Both use a radius computed on the spot from DensityUtil.dp2px(8). Nothing outside the drawing code knows that size. The corner points are public fields, and the editor sets them itself, for example with rightTop.set(x2, y2) and rightBottom.set(x4, y4). So today any touch handling for the handles must hard-code its own radius and its own idea of which corner is which, and that can drift from what the user sees.

I want the layer to answer two questions: is a point on the delete handle, and is it on the transform handle. The point is taken in the same view coordinates as the corner points. I will put the radius in one private helper and use it for both drawing and hit testing, so the circle you touch is the circle drawn. I could instead publish the radius and leave the distance check to the editor. That still splits one rule across two classes, and the editor would also need to know that the handles appear only while select is true. Keeping the whole check in the layer is simpler.

Handles are drawn only when select is set, so both checks return false on an unselected layer. A hidden handle should never catch a touch. The test is a plain circle: the squared distance from the handle's centre must be at most radius squared, so a point exactly on the rim counts. Take leftTop at (100, 100) and suppose dp2px(8) gives 16. A touch at (110, 110) gives 100 + 100 = 200 ≤ 256, so it hits the delete handle. A touch at (115, 110) gives 225 + 100 = 325, so it misses. If the layer is not selected, both touches miss. Today there is no such answer at all.

Drawing does not change: the same colours, the same centres and the same radius value, now taken from the helper. A test should set the corner points, select the layer, and check a point inside, on and outside the radius for each handle. It should then deselect and check that the inside point no longer hits.

@@ -142,7 +142,7 @@
         float[] outline = {leftTop.x, leftTop.y, rightTop.x, rightTop.y, rightTop.x, rightTop.y, rightBottom.x, rightBottom.y,
                 rightBottom.x, rightBottom.y, leftBottom.x, leftBottom.y, leftBottom.x, leftBottom.y, leftTop.x, leftTop.y};
         canvas.drawLines(outline, paint);
-        float radius = DensityUtil.dp2px(8);
+        float radius = handleRadius();
         paint.setColor(Color.RED);
         canvas.drawCircle(leftTop.x, leftTop.y, radius, paint);
         paint.setColor(Color.BLUE);
@@ -172,6 +172,27 @@
         invalidate();
     }
 
+    /** Whether (x, y), in this view's coordinates, lies on the drawn delete handle at leftTop. */
+    public boolean isOnDeleteHandle(float x, float y) {
+        return select && isNearHandle(leftTop, x, y);
+    }
+
+    /** Whether (x, y), in this view's coordinates, lies on the drawn transform handle at rightBottom. */
+    public boolean isOnTransformHandle(float x, float y) {
+        return select && isNearHandle(rightBottom, x, y);
+    }
+
+    private boolean isNearHandle(PointF handle, float x, float y) {
+        float radius = handleRadius();
+        float dx = x - handle.x;
+        float dy = y - handle.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private float handleRadius() {
+        return DensityUtil.dp2px(8);
+    }
+
     public int getFrameType() {
         return frameType;
     }
